The hover tooltips on the cold chicken head guide page do not line up with the pictures they describe. The chicken head tooltip shows only over a tiny 6 by 7 spot inside its 16 by 16 icon. The cold chicken head tooltip covers only the middle of its icon, and the purple dye tooltip skips the icon's top rows. Every box also misses the image's first column and row. Hovering anywhere on an icon should show its tooltip, and nowhere else. The tooltip areas should also stay in step with where the icons are drawn if the layout changes.

Today `extractRenderState` decides each tooltip with four hand-written strict comparisons against `leftPos` and `topPos`. Each check has its own offsets. `extractBackground` draws the icons with a separate set of literal positions. The two sets of numbers never meet, and they have drifted apart.

The comments already record the result. The right-click check uses `mouseX > leftPos + 70 && mouseX < leftPos + 77`. The image is drawn at x 70 with width 7, so it covers columns 70 to 76. The strict lower bound drops column 70, and the same happens to row 55. The chicken head check covers x 37 to 42 and y 66 to 72, but the icon covers x 32 to 47 and y 60 to 75. The cold chicken head check covers x 106 to 112 and y 65 to 72, against an icon spanning x 101 to 116 and y 60 to 75. The dye check starts at y 77, while the dye is drawn from y 74. So the cause is twofold: the comparisons are exclusive on the near edge, and the offsets were typed by hand rather than taken from the drawn images.

My fix gives each tooltip-bearing image a single named position, and a size where it is not the common 16 by 16 icon size. Both the blit calls and the hover checks read those constants. The hover test goes through one small private helper. It takes an image's relative position and size and returns whether the mouse is inside: inclusive at the left and top edges, exclusive at `imageX + width` and `imageY + height`. This matches the pixels a blit of that size fills.

`AbstractContainerScreen` already has an `isHovering` helper. It pads the rectangle by one pixel on every side, meant for inventory slots. Here that padding would make the right-click marker and the dye icon touch: the marker ends at y 73 and the dye begins at y 74. The padded boxes would overlap at their shared edge, and since `setTooltipForNextFrame` keeps the first tooltip set in a frame, the earlier right-click tooltip would win on the dye's top row. An exact rectangle keeps the four areas disjoint. I also considered fixing only the literal numbers in each `if`. That would correct the current values but leave the two copies free to drift again, which is how this happened.

Examples with the new bounds. A mouse at (leftPos + 70, topPos + 60) gets no tooltip today, because 70 > 70 is false. With the new helper it gets the right-click tooltip. A mouse at (leftPos + 33, topPos + 61) sits on the chicken head icon. Today it falls outside the 37 to 42 box and shows nothing; afterwards it shows the temperate chicken head tooltip. A mouse at (leftPos + 70, topPos + 75) is on the dye icon's second row. Today y 75 fails `> topPos + 76`; afterwards it shows the purple dye tooltip. A mouse at (leftPos + 70, topPos + 73) remains right-click only, because the dye box now starts exactly at 74.

Edge cases: the arrow at x 43 to 106 overlaps both head icons. It has no tooltip, and both heads are drawn after it, so showing a head's tooltip where the head sits on the arrow matches what the player sees. None of the four tooltip rectangles overlap each other, so the order of the checks still does not matter. The tooltip keys, the texture identifiers and the drawing order are untouched. Only the comments describing the old boxes become false, so they are replaced with one comment saying each tooltip covers its image.

The background keeps the same pixel positions, 70/55, 32/60, 101/60 and 66/74, now read from the constants, so nothing moves on screen. The comment placing the dye just below the marker stays accurate. The page, the arrow, the labels, the button and escape handling are unaffected.

A test, or a manual check in game, should hover each icon's four corner pixels and confirm the right tooltip appears. It should also confirm that the pixel just past the right and bottom edges shows none. The marker's last row (y 73) and the dye's first row (y 74) are worth checking in particular, to show they do not bleed into each other.

@@ -53,6 +53,16 @@
 	private static final Identifier COLD_CHICKEN_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/coldchickenhead.png");
 	private static final Identifier PURPLE_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/purpledye.png");
 
+	/**
+	 * Positions and sizes of the images that carry tooltips, relative to leftPos and topPos. The
+	 * background draws them here and the tooltip checks test the same rectangles.
+	 */
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int CHICKEN_HEAD_X = 32, CHICKEN_HEAD_Y = 60;
+	private static final int COLD_CHICKEN_HEAD_X = 101, COLD_CHICKEN_HEAD_Y = 60;
+	private static final int PURPLE_DYE_X = 66, PURPLE_DYE_Y = 74;
+	private static final int ICON_SIZE = 16;
+
 	public ColdChickenHeadPageScreen(ColdChickenHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 149, 194);
 		this.world = container.world;
@@ -70,20 +80,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict bounds give x 71 to 76 and y 56 to 73, over the right-click image at (70, 55).
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each tooltip covers exactly the image it describes, as drawn in extractBackground. The
+		// four rectangles do not overlap, so at most one tooltip applies.
+		if (isMouseOverImage(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_chicken_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// This box is small, x 37 to 42 and y 66 to 72: a 6 by 7 spot inside the chicken head
-		// image drawn at (32, 60).
-		if (mouseX > leftPos + 36 && mouseX < leftPos + 43 && mouseY > topPos + 65 && mouseY < topPos + 73)
+		if (isMouseOverImage(mouseX, mouseY, CHICKEN_HEAD_X, CHICKEN_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_chicken_head_page.tooltip_temperate_chicken_head"), mouseX, mouseY);
-		// Covers x 106 to 112 and y 65 to 72, the middle of the cold chicken head image at (101,
-		// 60).
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 113 && mouseY > topPos + 64 && mouseY < topPos + 73)
+		if (isMouseOverImage(mouseX, mouseY, COLD_CHICKEN_HEAD_X, COLD_CHICKEN_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_chicken_head_page.tooltip_cold_chicken_head"), mouseX, mouseY);
-		// Covers x 67 to 81 and y 77 to 89. The dye image at (66, 74) spans y 74 to 89, so its top
-		// three rows show no tooltip.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 76 && mouseY < topPos + 90)
+		if (isMouseOverImage(mouseX, mouseY, PURPLE_DYE_X, PURPLE_DYE_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_chicken_head_page.tooltip_purple_dye"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -99,14 +104,24 @@
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0.0F, 0.0F, 64, 7, 64, 7);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0.0F, 0.0F, 7, 19, 7, 19);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0.0F, 0.0F, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CHICKEN_HEAD_TEXTURE, this.leftPos + 32, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CHICKEN_HEAD_TEXTURE, this.leftPos + CHICKEN_HEAD_X, this.topPos + CHICKEN_HEAD_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COLD_CHICKEN_HEAD_TEXTURE, this.leftPos + 101, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COLD_CHICKEN_HEAD_TEXTURE, this.leftPos + COLD_CHICKEN_HEAD_X, this.topPos + COLD_CHICKEN_HEAD_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Placed at y 74, just below the right-click marker, which ends at y 73.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PURPLE_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PURPLE_DYE_TEXTURE, this.leftPos + PURPLE_DYE_X, this.topPos + PURPLE_DYE_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * True when the mouse lies on an image drawn at (imageX, imageY) relative to the screen origin,
+	 * counting its first column and row and stopping before imageX + width and imageY + height.
+	 */
+	private boolean isMouseOverImage(int mouseX, int mouseY, int imageX, int imageY, int width, int height) {
+		int left = this.leftPos + imageX;
+		int top = this.topPos + imageY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
